The open status of a facility product is fetched once, right after its page of the list loads. It then stays as it was while the list is on screen, although a facility can open or close in the meantime. The list view model should let a screen ask again for the open statuses of all products currently in the list, over every page loaded so far, without reloading the products or losing the scroll position. The answer should arrive separately from the per-page lookups, so that neither replaces the other. With no products in the list, nothing should be requested.

Today an open-status lookup is driven only by page loads. Every non-empty page posts its product ids to `_requestStatusEvent`, and the `switchMap` behind `requestStatusResults` fetches the statuses for exactly that list. Nothing else asks for them, so a status is as old as the page load that brought it in. The fragment's `doRefresh` calls `initializeRequest`, but that loads the products again, which is a heavy way to learn whether a facility has closed and probably costs the user the further pages already loaded.

The view model also has no record of which products are in the list. It keeps `shownPage`, a page number, while the status lookup needs product ids. The last value of `_requestStatusEvent` is no substitute, because it covers one page only. Suppose page 1 brings ids 11 and 12 and page 2 brings 13 and 14. The last posted list is then 13 and 14, and posting it again would leave 11 and 12 as they were.

So I need to remember the ids next to `shownPage` and under the same rule, namely that they change only when a page has loaded successfully. A first load or a swipe refresh replaces them, and a load-more extends them. In the example, a refresh of the statuses then asks for 11, 12, 13 and 14. If a swipe refresh later returns 12 and 15, the next status refresh asks for just those two. A failed load does not reach this branch, so the ids keep describing the list that loaded last.

I keep the ids in a linked set rather than a list. The products are paged by number, so an item added on the server between two requests can push a product from page 1 onto page 2. If page 2 returned 12 and 13 in the example, a plain list would ask for 12 twice, whereas the set gives 11, 12 and 13 in list order. The ids have to be stored before `emit(list)`, so that an observer that reacts to the records by asking for statuses already gets the new products included.

The tempting shortcut is to post the full id list to `_requestStatusEvent`, since its results are already exposed. I decide against it because `switchMap` listens only to its newest source. If the user scrolled to a new page while a full refresh was running, that page's lookup would replace the refresh, and the answer for the older rows would never be delivered. A separate event with its own results avoids this, and it follows the way `loadMoreResults` already stands beside the first-load results. It also means that observers of `requestStatusResults` receive only per-page answers, as they do now.

Two streams would otherwise repeat the call to `fetchFacilityOpenStatusList` and its mapping to `records!!`, so I move that expression into one private suspend function that both use. Its result type is the one `requestStatusResults` already declares, and a failed fetch still arrives as a `Result` for the observer to handle. The refresh posts a copy of the ids, because the set can change while a fetch is running. When the set is empty, it posts nothing.

A full refresh can send more ids in one request than a page lookup does. Whether the server limits the length of that list still has to be checked. The screen also has to observe the new results and decide when to ask, for example when the user returns to it. It should match statuses to rows by id, because a product reload can overtake a status refresh that is still running.

A test should load two pages, refresh the statuses and check that the ids of both pages are requested once each, in list order. It should also check that a swipe refresh drops ids that are no longer in the list, that an empty list triggers no request, and that a page lookup started during a status refresh leaves both answers delivered.

@@ -3,8 +3,9 @@
  * change one shared request object and post it. Each post starts a liveData coroutine that runs
  * loadFacilityList, which fetches the page, updates the load-more and page states and emits the
  * records. Every non-empty page then posts its product ids, and a second switchMap fetches their
- * open statuses. req holds the page being asked for and shownPage the last page that loaded; a
- * failure sets req back to shownPage.
+ * open statuses. refreshOpenStatus asks again for the statuses of every product in the list,
+ * through a switchMap of its own. req holds the page being asked for and shownPage the last page
+ * that loaded; a failure sets req back to shownPage.
  */
 package com.quarolor.facility.view.facility.vm
 
@@ -52,6 +53,12 @@
     /** The last page the list on screen holds. */
     private var shownPage = 1
 
+    /**
+     * The product ids of all pages the list on screen holds, in list order. A set, because a
+     * product can come back on a later page when the server's list shifts between two requests.
+     */
+    private val shownIds = linkedSetOf<Long>()
+
     class FacilityProductListReq {
         var loadingType: PageLoadingType = PageLoadingType.CONTENT_LOADING
         var page: Int = 1
@@ -82,7 +89,19 @@
     private val _requestStatusEvent: MutableLiveData<List<Long>> = MutableLiveData()
     val requestStatusResults: LiveData<Result<List<FacilityOpenStatus>>> = _requestStatusEvent.switchMap { list ->
         liveData {
-            emit(repo.fetchFacilityOpenStatusList(list).map { it.records!! })
+            emit(fetchOpenStatusList(list))
+        }
+    }
+
+    private val _refreshStatusEvent: MutableLiveData<List<Long>> = MutableLiveData()
+
+    /**
+     * The answers to refreshOpenStatus. Kept apart from requestStatusResults, so that the lookup
+     * for a newly loaded page and a refresh of the whole list do not replace each other.
+     */
+    val refreshStatusResults: LiveData<Result<List<FacilityOpenStatus>>> = _refreshStatusEvent.switchMap { list ->
+        liveData {
+            emit(fetchOpenStatusList(list))
         }
     }
 
@@ -128,6 +147,12 @@
             val list = result.data.records ?: emptyList()
             // Updated only here, on success, so it always names a page that was emitted.
             shownPage = req.page
+            // A load-more extends the ids, any other load replaces them. Set before the emit, so
+            // that an observer of the records can already refresh their statuses.
+            if (!isLoadMore) {
+                shownIds.clear()
+            }
+            shownIds.addAll(list.map { it.id })
             emit(list)
             if (list.isNotEmpty()) {
                 // The open-status lookup runs only for non-empty pages.
@@ -175,4 +200,19 @@
         _loadMoreEvent.postValue(req)
     }
 
+    /**
+     * Fetches the open statuses of all products in the list again, without reloading the products.
+     * The answer arrives in refreshStatusResults; an empty list sends no request.
+     */
+    fun refreshOpenStatus() {
+        if (shownIds.isNotEmpty()) {
+            // A copy, since a page that loads meanwhile changes shownIds.
+            _refreshStatusEvent.postValue(shownIds.toList())
+        }
+    }
+
+    private suspend fun fetchOpenStatusList(ids: List<Long>): Result<List<FacilityOpenStatus>> {
+        return repo.fetchFacilityOpenStatusList(ids).map { it.records!! }
+    }
+
 }
